When a background pack downloads but fails to extract, the row is left with no download arrow and no message, so the pack looks neither downloaded nor downloadable. The broken archive also stays in the files directory. Failed extractions should be reported and retryable, like failed downloads.

After a successful download, `UnzipTask` extracts `Background_Data.zip` into the pack folder. If extraction throws, the catch blocks delete the partly filled `bgDataDir` and return false. `onPostExecute` then makes the row clickable again and sets `Constants.is_Ai_BG_Click` back to true, but only the success branch does anything more. The download arrow was hidden in `onDownloadStart`, and nothing shows it again on this path. `notifyDataSetChanged` runs only on success, so no rebind restores it either. The archive itself is deleted only on the success path, so a corrupt file stays behind in the files directory.

Take a free pack whose archive is corrupt, so `ZipHelper.unzipFile` throws an `IOException`. Today the folder is removed and the zip stays. The row shows no arrow, no progress bar and no badge, and the user gets no message. After the fix, the row shows the download arrow again, the `strDownloadFailed` toast appears, and the leftover zip is deleted. A second tap then starts a fresh download as expected. A successful extraction behaves exactly as before.

I could rebind the row with `notifyItemChanged(position)` so the badges are recomputed from folder existence. However, the download failure path in `onDownloadComplete` already restores the arrow directly on the captured holder and shows `strDownloadFailed`. I mirror that, so both kinds of failure look the same to the user and the code stays consistent.

The archive cleanup belongs in `doInBackground`, because file deletion should stay off the main thread. I put it in a small helper inside `UnzipTask` that both catch blocks call after `Utils.deleteRecursive`. It checks that `context` is non-null, deletes the file only if it exists, and logs a failed delete with the same tag and message as the success path.

The early returns are left alone. In the missing-zip case there is nothing to delete. In the mkdirs-failure case no exception is raised, so the zip stays there as it does today, although the toast and arrow still appear, since `onPostExecute` sees false. The comment in `onPostExecute` that says a failure shows no message becomes false and has to be rewritten. A test should check that a throwing unzip leaves no folder and no `Background_Data.zip`, makes the row clickable again, and shows the arrow.

@@ -454,11 +454,13 @@
                 e.printStackTrace();
                 // Handle IOException, return false
                 Utils.deleteRecursive(bgDataDir);
+                deleteLeftoverZip();
                 return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Handle other exceptions, return false
                 Utils.deleteRecursive(bgDataDir);
+                deleteLeftoverZip();
                 return false;
             }
             return false;  // Default: Return false for unexpected cases
@@ -468,7 +470,8 @@
         protected void onPostExecute(Boolean result) {
             // The row and the global flag are re-enabled whatever the result. On success the pack
             // becomes the selection, the listener is told, and every row is rebound so the new
-            // folder hides its badges. A failure shows no message here.
+            // folder hides its badges. On failure the download arrow comes back and the same
+            // message as a failed download is shown, so the pack can be tried again.
             holder.itemView.setClickable(true);
             Constants.is_Ai_BG_Click = true;
             if (result) {
@@ -477,6 +480,20 @@
                     itemClickListener.onBackgroundSelect(((SubCategoryData) subCategories.get(position)), position);
                 }
                 notifyDataSetChanged();
+            } else {
+                holder.downloadImage.setVisibility(View.VISIBLE);
+                Toast.makeText(context, context.getString(R.string.strDownloadFailed), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Removes an archive left behind by a failed extraction so it does not linger in the
+        // files directory.
+        private void deleteLeftoverZip() {
+            if (context != null) {
+                File zipFile = new File(context.getFilesDir() + "/" + "Background_Data.zip");
+                if (zipFile.exists() && !zipFile.delete()) {
+                    Log.w("FetchBackground", "Failed to delete zip file");
+                }
             }
         }
     }
